When a load finds the current position but the place list then fails, the screen is left with the new coordinates beside the places of the previous position. The coordinates and the list should always describe the same location: both change once everything has loaded, and after a failure both keep their earlier values, with the error still reported.

Cancelling a load is also treated as a failure today, so an error message appears although nothing went wrong. A cancelled load should leave the error empty, stop as cancelled, and still end the loading indication.

The load body does its work inside `runCatching`. It fetches a `Location`, writes `latitudeState` and `longitudeState`, and only then runs `NearbyPoiLoader` on `Dispatchers.IO` and assigns the result to `listState`. The comment above the coordinate writes admits the consequence: if the loader fails, the coordinates have changed while the list has not. These three states describe one thing, a position and the places around it, so a run that fails halfway leaves them contradicting each other.

Take a screen that holds latitude 39.90 and longitude 116.40 with a list loaded for that point. The next run gets 31.23 and 121.47, and the loader throws an `IOException` with the message "timeout". Under the present lines the states end up as 31.23 and 121.47 with the list for 39.90 and 116.40, and `resultState` holds "timeout". Someone who picks a place from that list picks one that does not belong to the coordinates. Under the new lines the coordinates stay at 39.90 and 116.40, the list still matches them, and `resultState` again holds "timeout".

The second problem comes from `runCatching` itself, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled. `onFailure` then writes that exception's message, or "加载失败" if it has none, into `resultState`. The block also returns normally, as if it had not been cancelled. If the picker closes or restarts the load in the middle of a run, which is probably the usual way this gets cancelled, the user can see an error for something that is not one. With the new lines `resultState` stays at the null it receives at the start of the run, and the cancellation propagates to the caller.

For the first problem I keep the loader's result in a local value and write all three states afterwards. The loader already takes `location.latitude` and `location.longitude` directly rather than reading the states, so it does not depend on the early writes. The alternative is to keep them and restore the old coordinates on failure, but the screen would then jump to the new position and back, and cancellation would need the same restore. Writing late needs no undo. No suspending call sits between the three assignments, so cancellation cannot split them either.

For the second problem I replace `runCatching` with `try`, `catch` and `finally`. The obvious form is a separate `catch` for `CancellationException` that rethrows it. I avoid that because a timeout raised by `withTimeout` inside one of the steps is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would turn a real failure into silence. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws only if this coroutine has been cancelled, and otherwise the message is written exactly as before.

The `catch` stays on `Throwable` because that is what `runCatching` covers now, and narrowing it would let some failures escape. Clearing `loadingFlag` has to move into `finally`, since the `catch` can now throw and a plain statement after it would be skipped. The flag therefore still becomes false after success, failure and cancellation. A cancelled run that finishes late could still clear the flag while a newer run is loading. That is possible today as well, and I leave it alone.

One effect is noticeable on a successful run: the coordinates no longer move as soon as the position is known, but wait for the list. I accept that delay, because `loadingFlag` is true for the whole interval and the early value is exactly what causes the mismatch. `PlacePicker.kt` constructs `LocationLoadCoroutine`, and the constructor stays as it is, so that call needs no change. The opening comment should describe the joint update and the handling of cancellation.

Tests should pin down that a failing loader leaves all three location states untouched and sets the error, and that a null location still yields "定位失败，请检查系统定位是否开启". A run cancelled during the loader should leave `resultState` null, set `loadingFlag` to false and finish as cancelled. A timeout thrown inside the loader should still be reported, since that case separates the `ensureActive` check from a plain rethrow. A successful run should end with the new coordinates and the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block that first checks configuration, then the location permission flag. Only
- * after both pass does it fetch a position and a place list into the shared states. Callers
- * observe progress through loadingFlag and errors through resultState. The block does nothing to
+ * after both pass does it fetch a position and a place list. The two are stored in the shared
+ * states together, once both are available, so a failed or cancelled run leaves the location
+ * states as they were. Callers observe progress through loadingFlag and errors through
+ * resultState; cancellation is passed on and not reported as an error. The block does nothing to
  * the location states unless permissionGranted is already true.
  */
 package app.draft
@@ -14,6 +16,8 @@
 import geo.NearbyPoiLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,24 +54,29 @@
         loadingFlag.value = true
         // Clears any earlier error so a successful run leaves no stale message.
         resultState.value = null
-        runCatching {
+        try {
             val location: Location = LocationHelper.fetchCurrentLocation(appContext)
                 ?: error("定位失败，请检查系统定位是否开启")
-            // The coordinates are written before the list is loaded, so if the loader fails they
-            // change while listState keeps its previous list.
-            latitudeState.value = location.latitude
-            longitudeState.value = location.longitude
-            // The loader runs as the withContext block on Dispatchers.IO, and the list it returns
-            // replaces the state's value.
-            listState.value = withContext(
+            // The loader runs as the withContext block on Dispatchers.IO. Its list is held back
+            // here, because the states must not change until every step has succeeded.
+            val places = withContext(
                 Dispatchers.IO,
                 @Suppress("UNCHECKED_CAST") (NearbyPoiLoader(location.latitude, location.longitude, null) as suspend CoroutineScope.() -> List<Any?>),
             )
-        }.onFailure { e ->
+            // Nothing suspends between these writes, so cancellation cannot separate the
+            // coordinates from the list that was loaded for them.
+            latitudeState.value = location.latitude
+            longitudeState.value = location.longitude
+            listState.value = places
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancelled run reports no error. A
+            // timeout raised inside a step leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             resultState.value = e.message ?: "加载失败"
+        } finally {
+            // Reached on success, failure and cancellation, so the loading flag is always cleared
+            // after the fetch is attempted.
+            loadingFlag.value = false
         }
-        // Reached on success and on failure, so the loading flag is always cleared after the fetch
-        // is attempted.
-        loadingFlag.value = false
     }
 }
